While something is dragged over the tree, the "drop to root" panel reacts only by switching between two dotted borders. Its label reads the same whether or not releasing there would work, so the difference is easy to miss.

Let the code that owns the panel supply an optional wording that appears while the target is valid, with the usual translated label shown in every other state. It should be possible to set, change or withdraw that wording at any moment, including mid-drag. Panels that never get such a wording must look and behave exactly as today.

The panel has one piece of drag feedback. setContainerBackground takes is_valid_target and picks dotted_grey when it is true and dotted when it is false. Nothing else on the panel moves with that flag. The label gets the App_TreeViewToRoot translation during setup through a local variable, so once setup is over the class holds no reference to the text view and would have to look it up again to adjust it.

That makes the valid state rather weak. Both borders are dotted, and the one for a valid target is the grey one, which many people would not read as an invitation to let go. A sentence is clearer than a border shade, and the label is already in the right place to carry it. The text has to be optional, though, because I have no translated key for it and should not invent one; whoever owns the panel knows what a drop means there and can pass a translated string.

The flag already arrives through setContainerBackground, so I hang the label on that call instead of adding a second state method that callers would have to keep in step. SwingTreeView already hands the panel out through getDropZone, so application code can reach a new setter, setValidTargetText, without any change there. An extra parameter on setContainerBackground would force the wording through the drag handling, which is the wrong owner for it, and would disturb existing calls.

To let the setter work in the middle of a drag, the panel has to remember the last flag it was given. I keep that in valid_target, and both the setter and setContainerBackground finish in one small private method that decides which text belongs on the label. Withdrawing the wording is done by passing null, which brings the translated label back immediately if the special one is showing. An empty string is not treated as null: it is a wording like any other and blanks the label, which I consider the caller's choice.

Take a panel whose translated label is "Move to root" and an owner who wants "Release to move here". Today setContainerBackground(true) gives the grey border and the label still says "Move to root"; setContainerBackground(false) gives the plain dotted border and the same label. With the wording supplied, true gives the grey border and "Release to move here", and false gives the plain border and "Move to root" again. With no wording supplied, both calls leave the label alone and only the border changes, as now.

Drag callbacks probably arrive many times per second, and setting text on a TextView can trigger a new layout pass even when the string is the same. I therefore remember the text last put on the label and touch the view only when the wanted text is a different object. This also protects existing users: without a supplied wording the wanted text is always root_text, which is what shown_text starts as, so the label is never written after setup. Anyone who finds that text view and changes it directly keeps their change. Comparing references is safe because the setter takes an immutable String; an equal but distinct string merely costs one redundant write.

I read root_text back from the label after it has been set, so the panel returns to precisely what the view held, and I need not care about the declared type of the language lookup. One thing still has to be checked in the layout: if the label's width wraps its content, a much longer wording may widen the panel during a drag. That is a matter of choosing a short text, and I do not want to fix sizes here.

A test should pin down that the label keeps the translated text for both flag values when nothing was supplied, that it switches and returns when something was, that supplying a wording while the target is already valid shows it at once, and that null restores the translated text. The border choice should be asserted alongside, since it must not depend on the wording. The comments describing the class and setContainerBackground need to mention the label too.

@@ -1,7 +1,7 @@
 /*
  * Shows the "drop to root" panel that SwingTreeView places at the top right of the tree. It
  * inflates its layout, sets the icon font and translated label, and keeps two border drawables for
- * the drag state.
+ * the drag state. The label can also follow the drag state, when a text for valid targets is set.
  */
 package telroRo.swingTreeView.forms;
 
@@ -25,6 +25,15 @@
     FrameLayout container;
     Drawable dotted;
     Drawable dotted_grey;
+
+    TextView label;
+    // The translated label, used whenever no other text applies.
+    CharSequence root_text;
+    // Optional text for valid targets, null when the label should never change.
+    String valid_target_text;
+    // The text last put on the label by this class.
+    CharSequence shown_text;
+    boolean valid_target;
 
     public SwingTreeViewDropToRoot(Context context) {
         super(context);
@@ -50,9 +59,11 @@
         TextView icon = findViewById(R.id.treeview_to_root_icon);
         icon.setTypeface(iconfont, Typeface.BOLD);
 
-        TextView text = findViewById(R.id.treeview_to_root_text);
-        text.setTypeface(SwingFontManager.DEFAULT_REGULAR);
-        text.setText(SwingLanguage.getInstance().getTextWithKey("App_TreeViewToRoot", SwingLanguageKeys.App_TreeViewToRoot));
+        label = findViewById(R.id.treeview_to_root_text);
+        label.setTypeface(SwingFontManager.DEFAULT_REGULAR);
+        label.setText(SwingLanguage.getInstance().getTextWithKey("App_TreeViewToRoot", SwingLanguageKeys.App_TreeViewToRoot));
+        root_text = label.getText();
+        shown_text = root_text;
 
         Drawable shadow = getResources().getDrawable(R.drawable.shadow_tree);
         LinearLayout layout = findViewById(R.id.treeview_to_root_layout);
@@ -65,9 +76,30 @@
 
     /**
      * A valid target shows the grey dotted border, and anything else shows the plain dotted one.
+     * The label changes along with the border if a text was given to setValidTargetText.
      */
     public void setContainerBackground(boolean is_valid_target) {
         container.setBackgroundDrawable(is_valid_target ? dotted_grey : dotted);
+        valid_target = is_valid_target;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text that replaces the translated label while the target is valid. It takes effect
+     * at once, also during a drag. Null keeps the translated label in every state.
+     */
+    public void setValidTargetText(String text) {
+        valid_target_text = text;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        CharSequence wanted = valid_target && valid_target_text != null ? valid_target_text : root_text;
+        // The state may be set repeatedly during a drag, so the view is only touched on a change.
+        if (wanted != shown_text) {
+            shown_text = wanted;
+            label.setText(wanted);
+        }
     }
 
 }
